The stat build for a battle unit is one long routine that runs skills, the percentage boost, weapon bonuses, the crit value and the halving for the player's own unit in sequence. The order matters, because each stage acts on the stats the one before it left. Today that order lives only in a few comments. No stage can be run or tested on its own. The five suppression keys are also written out twice, once to seed the map and once as literals in the skill loop. Split the build into clear stages with the order explicit and the suppression keys declared once. Results must not change.

Today p_Init8 does all the work inside one `if(_Army.m_ArmyId!=0)` block. It loads the army and hero configs, seeds m_ArmySuppress and copies the base stats and addons. After that the same block walks the skills, applies `_dropPercent`, adds the three weapon bonuses, computes m_CRI and halves the stats for the player's own unit when `_Army.m_EP<=0`. Each of those later stages reads what the previous one wrote. The skill bonuses are scaled by the percentage boost. The weapon bonuses are not. CRI uses INTL after the weapon bonus and before the halving. All of this is stated only in comments sitting between the statements, and the method has to be read top to bottom to understand any one stage.

The second problem is the suppression keys. The seeding loop builds a local `_eff2` array holding 101, 103, 105, 107 and 109. The skill loop ignores that array and writes five separate `p_Set5` lines with the same numbers as literals, each pairing a key with one `m_ArmyNNNRate` field. If a key is added or removed, two separate spots have to be kept in step. A mismatch would not fail to compile. It would seed a key that never accumulates, or accumulate into a key that was never seeded.

I want p_Init8 to remain the single entry point, so the constructor and every existing caller keep working unchanged. Inside the army-id check it keeps the config loading, the seeding, the base stats, the addons and `m_IsBoss=_boss`. After that it calls the stages by name, in the order they run today: skills, percentage boost, weapons, crit, self penalty. A short comment above the calls states that order, so the order is written in one place.

Each stage becomes its own method in the file's existing style, `public final int` returning 0, like p_FixInfo and p_Discard. I keep them public rather than private because the point is that a test can drive one stage against known stats. The class already exposes p_FixInfo for exactly that kind of setup, and a test builds an instance with m_sUnitAttribute_new2 and then fixes its stats. The stages take `_Army` where they need army fields, so I do not have to assume the types of m_HeroLevel or m_EP.

For the keys I add one static array, m_SuppressKeys, next to the other fields. The seeding loop walks it instead of `_eff2`. The skill stage builds a small local array of the five rate fields in the same order as the keys and adds them in one loop. The mapping from key to rate field still lives in that one array literal. Adding a key therefore means touching the key array and the rate array together, but both are short and both name the order explicitly. That is better than five hand-written lines plus a separately typed seed list. I considered reading the keys out of m_ArmySuppress itself, but seeding is the thing being driven by the key list, so the list has to exist independently.

The skill stage returns early when `m_Skills` is null or empty, which matches the old outer condition. It skips a skill that is null or has id 0, which matches the old inner condition. Per skill it looks up `p_GetSkillCfg(_item.m_Id,_item.m_Level)` as before, adds HP, ATK and INTL, and accumulates the rates with `p_Set5(key, p_Get2(key)+rate)`. The order of additions into each key is unchanged, so totals are identical. With two skills whose 101 rates are 5 and 3, key 101 ends at 8 before and after.

I simplify the weapon stage slightly. The old code guards each addition with `!=0`, but adding zero leaves the stat unchanged, so the three unconditional additions give the same values. The percentage stage keeps its `_dropPercent>0` guard, because a negative value must still change nothing, as it does today. The truncation is untouched: `m_HP+m_HP*_dropPercent/100`.

The crit stage is the single assignment `m_CRI=m_INTL*100/(m_INTL+_Army.m_HeroLevel*200)`, copied exactly. I am deliberately not adding a zero-denominator guard here. Today an army with INTL 0 and hero level 0 would throw at this line, and a pure restructuring should not silently change that. It deserves its own decision. The self-penalty stage keeps `_isSelf && _Army.m_EP<=0` and the three halvings, and it still leaves m_CRI alone.

A worked example shows that nothing moves. Take base HP 1000, one skill adding 100 HP, `_dropPercent` 15, weapon HP 50, and a self unit with EP 0. Under the current lines HP becomes 1100 after the skill, then 1100 + 16500/100 = 1265, then 1315 after the weapon, then 1315/2 = 657. The new lines call the stages in the same order on the same fields, so the result is also 657. For crit, INTL 600 at hero level 10 gives 60000 / 2600 = 23 in both versions, as long as no weapon INTL is added.

The comments that describe stage ordering move with the code. The note about the boost scaling skills but not weapons now sits on the percentage stage. The CRI explanation sits on the crit stage. The halving explanation sits on the penalty stage. The class header still describes the layering correctly. The seeding comment now says "each suppression key" instead of "each of the five keys", so it stays true if the list changes.

There are edge cases for callers that use the stages directly. The skill stage writes into m_ArmySuppress, so it must not run after p_Discard, which nulls the map. That matches the existing warning on p_Discard about p_Init8, and I say so in the stage's comment. If a test runs the skill stage without seeding, p_Get2 on a missing key probably returns 0 and p_Set5 probably inserts. That still has to be checked, so the comment recommends seeding through p_Init8 first. p_Init8 with army id 0 still skips every stage, so all stats stay 0 and m_ReinforceRate stays null.

Tests should pin the ordering explicitly. One case checks that the percentage boost multiplies skill HP but not weapon HP, using the 1000/100/15/50 numbers: 1315 before halving and 657 for a self unit with EP 0, and 1315 when `_isSelf` is false. Another case checks that two skills sum their suppression rates per key and that untouched keys stay 0. A third checks that CRI is computed before the halving, using INTL 600 and hero level 10, where CRI is 23 while INTL ends at 300 for a self unit with EP 0.

@@ -22,6 +22,8 @@
 	c_sArmyCfg m_Army=null;
 	c_sHeroCfg m_HeroCfg=null;
 	boolean m_IsBoss=false;
+	// Army types whose suppression rates are collected, in the order of the skill rate fields.
+	static final int[] m_SuppressKeys=new int[]{101,103,105,107,109};
 	public final c_sUnitAttribute m_sUnitAttribute_new(c_sBattleArmy _Army,boolean _boss,int _dropPercent,boolean _isSelf){
 		p_Init8(_Army,_boss,_dropPercent,_isSelf);
 		return this;
@@ -57,11 +59,10 @@
 			m_Army=GameGlobals.g_gameconfig.p_GetArmyCfg(_Army.m_ArmyId);
 			m_HeroCfg=GameGlobals.g_gameconfig.p_GetHeroCfg(_Army.m_HeroId);
 			m_ReinforceRate=m_Army.m_ReinforceRate;
-			// Each of the five keys gets an entry of 0 before the skill loop reads it and adds to
+			// Each suppression key gets an entry of 0 before the skill stage reads it and adds to
 			// it.
-			int[] _eff2=new int[]{101,103,105,107,109};
-			for(int _i=0;_i<=bb_std_lang.length(_eff2)-1;_i=_i+1){
-				m_ArmySuppress.p_Add2(_eff2[_i],0);
+			for(int _i=0;_i<=bb_std_lang.length(m_SuppressKeys)-1;_i=_i+1){
+				m_ArmySuppress.p_Add2(m_SuppressKeys[_i],0);
 			}
 			m_HP=_Army.m_HP;
 			m_ATK=_Army.m_ATK;
@@ -82,52 +83,80 @@
 				m_AttackRange=m_AttackRange+_Army.m_AddonRange;
 			}
 			m_IsBoss=_boss;
-			// Each skill with a nonzero id adds the HP, ATK and INTL of its level config to the
-			// stats and adds its five rates to the matching suppression keys.
-			if(_Army.m_Skills!=null && _Army.m_Skills.p_Count()!=0){
-				c_Enumerator65 _skillEnumerator=_Army.m_Skills.p_ObjectEnumerator();
-				while(_skillEnumerator.p_HasNext()){
-					c_sBattleSkill _item=_skillEnumerator.p_NextObject();
-					if(_item!=null && _item.m_Id!=0){
-						c_sSkillLvCfg _si=GameGlobals.g_gameconfig.p_GetSkillCfg(_item.m_Id,_item.m_Level);
-						m_HP=m_HP+_si.m_HP;
-						m_ATK=m_ATK+_si.m_ATK;
-						m_INTL=m_INTL+_si.m_INTL;
-						m_ArmySuppress.p_Set5(101,m_ArmySuppress.p_Get2(101)+_si.m_Army101Rate);
-						m_ArmySuppress.p_Set5(103,m_ArmySuppress.p_Get2(103)+_si.m_Army103Rate);
-						m_ArmySuppress.p_Set5(105,m_ArmySuppress.p_Get2(105)+_si.m_Army105Rate);
-						m_ArmySuppress.p_Set5(107,m_ArmySuppress.p_Get2(107)+_si.m_Army107Rate);
-						m_ArmySuppress.p_Set5(109,m_ArmySuppress.p_Get2(109)+_si.m_Army109Rate);
-					}
-				}
+			// The stages run in this order: skills, percentage boost, weapons, crit, then the
+			// halving for the player's own unit. Each one acts on the stats the previous left.
+			p_ApplySkills(_Army);
+			p_ApplyDropPercent(_dropPercent);
+			p_ApplyWeapons(_Army);
+			p_ComputeCRI(_Army);
+			p_ApplySelfPenalty(_Army,_isSelf);
+		}
+		return 0;
+	}
+	/**
+	 * Each skill with a nonzero id adds the HP, ATK and INTL of its level config to the stats and
+	 * adds its rates to the matching suppression keys. The keys should be seeded by p_Init8 first,
+	 * and this must not run after p_Discard.
+	 */
+	public final int p_ApplySkills(c_sBattleArmy _Army){
+		if(_Army.m_Skills==null || _Army.m_Skills.p_Count()==0){
+			return 0;
+		}
+		c_Enumerator65 _skillEnumerator=_Army.m_Skills.p_ObjectEnumerator();
+		while(_skillEnumerator.p_HasNext()){
+			c_sBattleSkill _item=_skillEnumerator.p_NextObject();
+			if(_item==null || _item.m_Id==0){
+				continue;
 			}
-			// This runs after the skills, so it scales their bonuses but not the weapon bonuses
-			// added below. Integer division truncates: HP 1000 at 15 percent gives 1000 +
-			// 15000/100 = 1150.
-			if(_dropPercent>0){
-				m_HP=m_HP+m_HP*_dropPercent/100;
-				m_ATK=m_ATK+m_ATK*_dropPercent/100;
-				m_INTL=m_INTL+m_INTL*_dropPercent/100;
+			c_sSkillLvCfg _si=GameGlobals.g_gameconfig.p_GetSkillCfg(_item.m_Id,_item.m_Level);
+			m_HP=m_HP+_si.m_HP;
+			m_ATK=m_ATK+_si.m_ATK;
+			m_INTL=m_INTL+_si.m_INTL;
+			// The rates are listed in the same order as m_SuppressKeys.
+			int[] _rates=new int[]{_si.m_Army101Rate,_si.m_Army103Rate,_si.m_Army105Rate,_si.m_Army107Rate,_si.m_Army109Rate};
+			for(int _i=0;_i<=bb_std_lang.length(m_SuppressKeys)-1;_i=_i+1){
+				int _key=m_SuppressKeys[_i];
+				m_ArmySuppress.p_Set5(_key,m_ArmySuppress.p_Get2(_key)+_rates[_i]);
 			}
-			if(_Army.m_addWeaponHP!=0){
-				m_HP=m_HP+_Army.m_addWeaponHP;
-			}
-			if(_Army.m_addWeaponATK!=0){
-				m_ATK=m_ATK+_Army.m_addWeaponATK;
-			}
-			if(_Army.m_addWeaponINTL!=0){
-				m_INTL=m_INTL+_Army.m_addWeaponINTL;
-			}
-			// CRI uses INTL after the weapon bonus and before the halving. For example, INTL 600
-			// at hero level 10 gives 60000 / (600 + 2000) = 23.
-			m_CRI=m_INTL*100/(m_INTL+_Army.m_HeroLevel*200);
-			// When the unit is the player's own and m_EP is 0 or less, the three stats are halved
-			// with truncation, so 1151 becomes 575. CRI is not changed.
-			if(_isSelf && _Army.m_EP<=0){
-				m_HP=m_HP/2;
-				m_ATK=m_ATK/2;
-				m_INTL=m_INTL/2;
-			}
+		}
+		return 0;
+	}
+	/**
+	 * Runs after the skills, so it scales their bonuses but not the weapon bonuses. Integer
+	 * division truncates: HP 1000 at 15 percent gives 1000 + 15000/100 = 1150. A value of 0 or
+	 * less changes nothing.
+	 */
+	public final int p_ApplyDropPercent(int _dropPercent){
+		if(_dropPercent>0){
+			m_HP=m_HP+m_HP*_dropPercent/100;
+			m_ATK=m_ATK+m_ATK*_dropPercent/100;
+			m_INTL=m_INTL+m_INTL*_dropPercent/100;
+		}
+		return 0;
+	}
+	public final int p_ApplyWeapons(c_sBattleArmy _Army){
+		m_HP=m_HP+_Army.m_addWeaponHP;
+		m_ATK=m_ATK+_Army.m_addWeaponATK;
+		m_INTL=m_INTL+_Army.m_addWeaponINTL;
+		return 0;
+	}
+	/**
+	 * CRI uses INTL after the weapon bonus and before the halving. For example, INTL 600 at hero
+	 * level 10 gives 60000 / (600 + 2000) = 23.
+	 */
+	public final int p_ComputeCRI(c_sBattleArmy _Army){
+		m_CRI=m_INTL*100/(m_INTL+_Army.m_HeroLevel*200);
+		return 0;
+	}
+	/**
+	 * When the unit is the player's own and m_EP is 0 or less, the three stats are halved with
+	 * truncation, so 1151 becomes 575. CRI is not changed.
+	 */
+	public final int p_ApplySelfPenalty(c_sBattleArmy _Army,boolean _isSelf){
+		if(_isSelf && _Army.m_EP<=0){
+			m_HP=m_HP/2;
+			m_ATK=m_ATK/2;
+			m_INTL=m_INTL/2;
 		}
 		return 0;
 	}
